On the screens for editing a single text value, nothing in the shared setup lets the user save from the keyboard, so they have to reach for the save control after typing. Pressing Done on the soft keyboard, or Enter on a hardware one, should save exactly as tapping that control does. The keyboard should offer Done by default, and individual screens should still be able to choose differently during setup.

The setup in onCreate inflates the layout, creates the model, runs the subclass hook and attaches the model. The only route to saving that it wires is the click listener on rightText, which wraps onSaveClick in a ClickWrapper. Nothing there listens for editor actions on editName, so unless a subclass adds its own listener, a press of Done gets only the platform's default handling: the keyboard closes and nothing is saved. For a screen whose whole purpose is one value, that is an awkward last step. ChangeUserNameActivity and ShareDeviceToUserActivity both extend this base, so solving it here serves both.

I want the keyboard to go through rightText.performClick() rather than call onSaveClick directly. The listener on that view is the wrapped one, and ClickWrapper probably holds back rapid repeated clicks; a direct call would step around it. performClick also runs the listener when the view is disabled, so Done on rejected input still reaches onSaveClick. That method probably repeats validation with hints shown, which is what a user pressing Done on bad input needs, but it is worth confirming. Returning true keeps the default Done handling from closing the keyboard, so the text can be corrected at once.

The action shown on the key also has to be settled, because an unspecified one can become Next when another focusable view follows. I replace only the action bits of the current options and keep the flags. Options of 0 become 6, which is IME_ACTION_DONE; IME_ACTION_NEXT, 5, also becomes 6; IME_FLAG_NO_EXTRACT_UI, 0x10000000, becomes 0x10000006 and so keeps its flag. Both the options and the listener go in before the subclass hook, since the hook receives the binding and a screen wanting another action or its own listener can then set it and win. Placing them after the hook would silently overwrite that choice.

Hardware Enter needs more care. The text view reports it with a key event, and once the press is consumed it reports the release too. Saving on every report would click twice for one keystroke, and holding the key would add more. So a save happens only for ACTION_DOWN with a repeat count of 0, while the repeats and the release are consumed without effect. A soft keyboard's Done arrives with a null event, so the action id is checked first and the event is tested for null before its key code is read. Any other action returns false and keeps its default behaviour.

A test should pin down that IME_ACTION_DONE with a null event clicks rightText once, that an Enter press followed by its release also clicks once, that a repeated press adds nothing, and that IME_ACTION_NEXT with a null event returns false without a click. It should also check that options set in the hook survive. One thing to verify in the layout is that editName is single-line: on a multi-line field the soft keyboard would normally keep a newline key in place of Done.

@@ -12,7 +12,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -63,6 +66,11 @@
         super.onCreate(savedInstanceState);
         binding = ActivityUtils.bindContentView(this,R.layout.activity_update_text);
         model = new UpdateTextModel();
+        // Set before the subclass hook, so a subclass can still choose another action or listener.
+        // Only the action is replaced; flags from the layout are kept.
+        int imeFlags = binding.editName.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        binding.editName.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        binding.editName.setOnEditorActionListener(this::onInputEditorAction);
         onCreate(savedInstanceState, binding, model);
         binding.setModel(model);
 
@@ -70,6 +78,25 @@
         binding.editName.addTextChangedListener(textWatcher);
 
         binding.rightText.setOnClickListener(new ClickWrapper(this::onSaveClick));
+    }
+
+    /**
+     * Lets the keyboard's Done key and a hardware Enter key save, through the same click listener
+     * as the save view. Returns true when the action is consumed.
+     */
+    private boolean onInputEditorAction(TextView view, int actionId, @Nullable KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            binding.rightText.performClick();
+            return true;
+        }
+        if (event == null || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+            return false;
+        }
+        // A hardware key reports its press, any repeats and its release; only the first press saves.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            binding.rightText.performClick();
+        }
+        return true;
     }
 
     @Override
